When a wait in the app's tests times out, the failure always reads "condition not met in time", whatever was being waited for. In a test that waits several times this does not say which wait gave up. It is worse when waiting for the next activity. If the app started a different activity, or none, the message does not say so. An activity started through an implicit intent, which has no component, also breaks that wait with a NullPointerException instead of a clear failure.

Timeouts should say what was awaited and what happened instead. Existing waits should keep working and keep their current message.

The shared `await` helper idles the main looper repeatedly. It polls for up to 15000 ms and calls `fail("condition not met in time")` when the deadline passes. Every test goes through it. The dashboard, alerts, register and alert-service tests call it directly with lambdas such as "the adapter holds three items and the banner pager is visible". `next` also uses it to wait until the previous activity has started the wanted one. Every timeout therefore produces the same sentence, and the only way to tell which wait failed is the line number in the stack trace.

For `next` the gap is larger. Its condition peeks at the next started activity and compares the component's class name with `type.getName()`. Suppose login started the registration screen instead of the dashboard, or started nothing because the stub server rejected the credentials. The test fails with "condition not met in time" either way, although the intent that was actually started is right there and would explain the failure at once. The condition also calls `intent.getComponent().getClassName()` without checking the component. An implicit intent, such as one that opens a link, has no component, so the wait throws a NullPointerException on its first pass. It never gets to wait or to report anything useful.

I want three things. Tests that already call `await(condition)` keep their exact behaviour and message. A test can optionally name what it waits for, so the timeout reads like "transports listed not met in time". And `next` fails with a sentence that names both activities and what was started instead.

The message for `next` cannot be fixed up front. What matters is what had been started when the deadline passed, not at the start. So the core loop takes the failure text as a `Supplier<String>` and evaluates it only when it is about to fail. This costs nothing on the happy path. It also lets `next` describe the state at timeout, not a stale snapshot. I keep that core loop private as `awaitOrFail`, because a message supplier is awkward for ordinary tests. The public forms are the existing `await(BooleanSupplier)` and a new `await(String what, BooleanSupplier condition)`.

The old one-argument `await` delegates to the named form with "condition". The named form builds `what + " not met in time"`, so the old call still fails with exactly "condition not met in time". That keeps the existing message byte for byte, and no current caller needs to change. A test that waits on the transports list can now write `await("transports listed", ...)` and get "transports listed not met in time".

I also pull the 15000 into a named constant. The deadline is now mentioned in the Javadoc of `awaitOrFail` as well as in the loop. A single `AWAIT_MILLIS` keeps the two from drifting apart. The value stays at 15000 ms, so no test gets more or less time than it has today.

Another approach would be to catch the `AssertionError` from `await` inside `next` and rethrow it with a better message. That evaluates the description at the right moment too. But it relies on the assertion type JUnit's `fail` throws, and it nests an error only to discard it. The supplier keeps the loop in one place and the message logic next to the condition it explains.

In `next`, the condition gains an `intent.getComponent() != null` check before the class name comparison. An implicit intent then counts as "not the wanted activity" rather than an exception. This matches what the helper promises: it waits for a particular activity and fails if that does not come. Component-less intents still cannot satisfy it, because `Robolectric.buildActivity(type, ...)` needs the wanted class anyway.

The description comes from a small private helper that peeks once more at the next started activity. If there is none, it says "it started no activity". If the intent has a component, it names the component's class. Otherwise it falls back to the intent's own string form, which for an implicit intent shows the action and data. The message reads, for example, "LoginActivity did not start DashboardActivity in time; it started com.solviren.android.ui.register.RegisterActivity instead". The helper only peeks. It leaves the intent where it is, so a test that catches the failure still sees the same started-activity queue. It uses the same `shadowOf(from).peekNextStartedActivity()` that the condition already calls.

Here is one example. Login succeeds and starts the dashboard. Today the condition finds the intent, the class names match, `getNextStartedActivity()` consumes it and the dashboard is built. With the change the condition is the same plus a non-null component, which the dashboard intent has, so the outcome is identical. Here is a second. Login shows an error and starts nothing. Today, after 15000 ms, the test fails with "condition not met in time". With the change it fails after the same 15000 ms with "LoginActivity did not start DashboardActivity in time; it started no activity". If login had opened a link through an implicit intent, today's condition would throw a NullPointerException immediately. Now it waits out the deadline and reports "it started Intent { act=android.intent.action.VIEW ... } instead".

Edge cases are few. If the activity started something else and then the wanted one, peek only ever returns the first. The wait still cannot succeed, as today, and the message now names the one in the way. That is the more useful thing to know. The supplier runs after the loop, on the test thread, where `shadowOf` is already used, so there is no new threading concern. `poll(20)` and the cast to `ShadowPausedLooper` stay as they are inside the moved loop.

A few things outside the helper can follow but are not needed for this. Tests with several waits can move to the named form one by one as they are touched. `StartLoginTest`, which logs in with a wrong password and expects no dashboard, is probably unaffected because it does not call `next` for that case, though that still has to be checked. A short test of the support class itself would pin the behaviour. It should cover `await(() -> false)` failing with "condition not met in time", `await("x", () -> false)` failing with "x not met in time", and `next` on an activity that started nothing failing with a message that contains "started no activity" instead of throwing.

The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. The `Intent` type stays fully qualified, as `next` already writes it.

@@ -28,6 +28,7 @@
 import java.time.ZonedDateTime;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared set-up for the app's tests: the stub server runs in-process and the app's base-URL
@@ -37,6 +38,9 @@
 
     protected static StubServer server;
     private static int userCount;
+
+    /** How long {@link #await} and {@link #next} let the app work before failing the test. */
+    private static final long AWAIT_MILLIS = 15000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -82,7 +86,23 @@
 
     /** Runs the main looper until the condition holds, letting background work finish. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await("condition", condition);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, but a timeout names what was awaited, as in
+     * "transports listed not met in time", so a test with several waits says which one gave up.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        awaitOrFail(() -> what + " not met in time", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to {@link #AWAIT_MILLIS}; on timeout
+     * fails with the message built then, so it can describe the state the app was left in.
+     */
+    private static void awaitOrFail(Supplier<String> failure, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -90,17 +110,31 @@
             // a fixed sleep lets two posts merge (LiveData drops the first).
             ((ShadowPausedLooper) shadowOf(Looper.getMainLooper())).poll(20);
         }
-        fail("condition not met in time");
+        fail(failure.get());
     }
 
-    /** Starts the activity that the previous one started, as the system would. */
+    /**
+     * Starts the activity that the previous one started, as the system would. If the wanted one
+     * is not started in time, the failure says what was started instead, if anything.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        await(() -> {
+        awaitOrFail(() -> from.getClass().getSimpleName() + " did not start " + type.getSimpleName()
+                + " in time; " + describeNextStarted(from), () -> {
             android.content.Intent intent = shadowOf(from).peekNextStartedActivity();
-            return intent != null && type.getName().equals(intent.getComponent().getClassName());
+            // An implicit intent (a link, say) has no component: it is simply not the wanted activity.
+            return intent != null && intent.getComponent() != null
+                    && type.getName().equals(intent.getComponent().getClassName());
         });
         ActivityController<T> controller = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity());
         return controller.setup().get();
+    }
+
+    /** What the activity has started that nobody has taken yet, for failure messages; takes nothing. */
+    private static String describeNextStarted(Activity from) {
+        android.content.Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent == null) return "it started no activity";
+        if (intent.getComponent() != null) return "it started " + intent.getComponent().getClassName() + " instead";
+        return "it started " + intent + " instead";
     }
 
     /** Writes what the activity shows to a PNG (under @GraphicsMode(NATIVE)). */
